Choosing an item from a popup menu in the tests is brittle. The helper only looks at the last window. When no menu is showing, or the top window is not a menu, it breaks with an unclear runtime error instead of a failed assertion. When the item is missing it names only the title it wanted, not what the menu offered. A menu item that opens a submenu needs one call per level. Tests should be able to pick a whole path of items in one call, such as a submenu entry under its parent. The menu on top should be found reliably. Failures should say plainly what went wrong.

Today `choose` takes the window list from the shadow of the activity's window manager and picks `windows.get(windows.size() - 1)`. It searches that one view tree for the first `ListView`, then walks its adapter and casts every item to `MenuItem` to compare titles. When it finds the title it performs the item click, idles the main looper and returns. Otherwise it fails with "no menu item " followed by the title.

Each step assumes the happy case. If no window is registered, `windows.get(-1)` throws an IndexOutOfBoundsException. If the last window holds no `ListView`, `find` returns null and `list.getAdapter()` throws a NullPointerException. If the last window's list holds something other than menu items, the cast throws a ClassCastException. That can happen with a list in a dialog, or with a header row in a menu adapter, whose item is not a `MenuItem`. None of these reads as a test failure about menus. Whoever hits one has to work out that the menu simply was not where the helper looked.

The message for a missing item is also thin. "no menu item Share" does not say whether the menu showed a translated label, a different spelling, or a different menu altogether. Listing the titles the menu offered makes such failures obvious without a debugger.

The last gap is submenus. A popup item can open a submenu, and a test that wants an entry inside it has to call `choose` twice. That only works if the submenu window happens to be the last one registered. I want `choose` to take the titles as a path: the first is picked in the topmost menu, and each one after it in whatever menu is on top once the previous click has been handled. Making the last parameter a varargs `String... titles` keeps every existing call of the form `choose(activity, "X")` compiling with the same meaning. A single title still does exactly one pick followed by one idle.

To find the menu, I walk the windows from the last one back to the first. I take the first window whose `ListView` has an adapter that offers at least one `MenuItem`. A cascading submenu usually sits after its parent in the window list. A dismissed popup is probably removed from the list, so the topmost menu wins in both cases. A list in the activity's own layout, or in a dialog, is passed over unless it really shows menu items, which a normal list does not. I considered keeping the "last window only" rule and just adding null checks. That would still fail whenever anything else is stacked over the menu, so searching top-down is the better fit for "the popup menu that is showing".

I split the work into two small private helpers placed after `find`. `menu(Activity)` returns the topmost menu list, or null if there is none. `titles(ListView)` returns the titles of the menu items in adapter order and skips anything that is not a `MenuItem`. It returns an empty list when the adapter is null, so a bare `ListView` is not mistaken for a menu. `menu` uses `titles` to decide whether a list is a menu, and `choose` uses it for the failure message. The helpers are private because the point of the change is `choose` itself, not a new public surface.

Inside `choose`, the position passed to `performItemClick` must be the adapter position, not the index in the titles list. The two differ when a header row sits in front of the items. So the lookup loops over the adapter again and tests `item instanceof MenuItem` before comparing titles. I compare `String.valueOf(getTitle())` rather than calling `toString()` on the title. A menu item without a title then simply does not match instead of throwing.

The failure messages are now distinct. With no menu at all, `choose` fails with "no menu showing to choose " plus the title. With an empty path it fails with "no menu item to choose". With a missing item it keeps the existing "no menu item " plus the title, followed by " in " and the list of offered titles. Tests that only look for a failure still get an AssertionError from `fail`, just as before.

Take a popup that shows "Copy" and "Share", where "Share" opens a submenu with "Email" and "SMS". Under the present lines, `choose(activity, "Email")` walks the top menu, finds no match and fails with "no menu item Email". With the new lines the same call fails with "no menu item Email in [Copy, Share]". `choose(activity, "Share", "Email")` clicks "Share" and idles so the submenu opens. It then looks again for the topmost menu, finds "Email" there, clicks it and idles once more.

A second example: if no popup was shown because the button tap did nothing, the present code dies with an index or null-pointer error inside the helper. The new code reports "no menu showing to choose Share" as an assertion failure, pointing straight at the missing popup.

Edge cases: `fail` throws, so nothing after it runs, even though the compiler does not know that. An empty varargs array is treated as a mistake by the caller rather than a silent no-op, because a test that chooses nothing is almost certainly wrong. After the last title, `choose` does not look for a menu again, so a normal item that dismisses the popup ends the call cleanly.

The only new import is `java.util.ArrayList` for the titles list. I spell out `new ArrayList<String>()` to match the file's older style, which uses anonymous `Callable` classes rather than lambdas. `find` stays as it is because other tests call it directly. A test of the helper itself should pin down three things. A single-title call still picks the item in a plain popup. A two-title call reaches a submenu entry. A missing title produces a message that lists the offered titles.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,18 +85,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks an item of the popup menu that is showing, as a user's tap does. */
-    static void choose(Activity activity, String title) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = (ListView) find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                shadowOf(getMainLooper()).idle();
-                return;
+    /**
+     * Picks items of the popup menus that are showing, as a user's taps do: the first title in the topmost
+     * menu, and each one after it in the menu on top once the item before was picked, such as its submenu.
+     */
+    static void choose(Activity activity, String... titles) {
+        if (titles.length == 0) {
+            fail("no menu item to choose");
+        }
+        for (String title : titles) {
+            ListView list = menu(activity);
+            if (list == null) {
+                fail("no menu showing to choose " + title);
             }
+            int position = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem && String.valueOf(((MenuItem) item).getTitle()).equals(title)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                fail("no menu item " + title + " in " + titles(list));
+            }
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            shadowOf(getMainLooper()).idle();
         }
-        fail("no menu item " + title);
     }
 
     static View find(View view, Class<?> type) {
@@ -109,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /** The list of the topmost window that shows menu items, or null if no menu is showing. */
+    private static ListView menu(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = (ListView) find(windows.get(i), ListView.class);
+            if (list != null && !titles(list).isEmpty()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the menu items that the list shows, in their order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) item).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** The next activity that the given one started, passing over permission requests. */
